The connect and receive timeouts are configured as strings, yet they are only accepted as a bare integer. The unit is never stated anywhere, so a value like "30s" or "2m" looks reasonable in a property file. Today it makes getPort throw, and only after the port has already been created. We want both timeouts to also accept an explicit unit: milliseconds, seconds or minutes. Plain numbers must keep meaning exactly what they mean today. A value that is malformed, or too large once converted, should be rejected clearly before any port is created.

Right now getPort checks clazz and then asks the Service for a port. Only after that does it look at the two timeout strings. For each one that is non-null and non-empty, it calls Integer.valueOf on the raw string and writes the result into the request context. It does this under both keys of CONNECT_TIMEOUT or REQUEST_TIMEOUT. The existing comment already admits the awkward part: the string must be a decimal integer, or a NumberFormatException is thrown after the port was already created.

The timeouts are kept as String fields and set through String setters, which suggests they come straight from configuration text. The code never says what unit the number is in. The runtime reads both the com.sun.xml.ws and the jakarta.xml.ws timeout properties as milliseconds. Anyone writing "30" means thirty milliseconds, whether they know it or not. Anyone writing the more natural "30s" gets an exception instead.

I want a small parser that understands an optional unit suffix and turns the value into milliseconds. The suffixes are "ms", "s" and "m". A bare number stays milliseconds, so every value that works today produces the same Integer in the request context.

I keep the suffixes in a String array next to a matching int array of factors, beside the existing CONNECT_TIMEOUT and REQUEST_TIMEOUT tables. The order in that table matters. "ms" has to be tested before "s", because "500ms" also ends in "s". "m" comes last and cannot clash, since "ms" ends in "s", not "m". The parser walks the table and strips the first suffix that matches. It then hands the remaining text to Integer.parseInt and multiplies by the factor with Math.multiplyExact.

Math.multiplyExact reports overflow as an ArithmeticException. I turn that into a NumberFormatException that names the setting and echoes the value. That way every bad timeout surfaces as the same exception type the code throws today. Malformed numbers still fail inside Integer.parseInt with its own NumberFormatException, unchanged. A string that is only a suffix, such as "s", leaves an empty number and fails there too.

I considered changing the fields or the setters to take integers or a Duration. That would alter the BindingProviderService contract, which the setters implement through @Override, and it would break whatever configuration passes strings today. Parsing inside this class keeps the interface untouched. I also don't trim whitespace or accept upper-case units. Values with surrounding spaces fail today and keep failing, so the only newly accepted inputs are the suffixed forms.

The second half of the change is where parsing happens. I parse both timeouts into local Integer variables before service.getPort is called. After creating the port, I only put the already-parsed values into the context. A bad setting now fails before any port exists, and the comment about the exception arriving "after the port was already created" becomes false, so I replace it. The one observable ordering difference is this: with a bad timeout, the NumberFormatException now comes before anything service.getPort might throw, rather than after. Since such a configuration could never yield a usable port, that is the intended result.

The clazz check, the ENDPOINT_ADDRESS_PROPERTY assignment, the keys written and their order are all left alone. Null or empty timeouts still skip their loop entirely, because the parsed variable stays null and the put loop is guarded on that. I also extend the javadoc of setConnectTimeout and setReceiveTimeout so callers can see the accepted forms.

Some concrete values. A connect timeout of "30000" gives Integer 30000 under both connect keys, before and after. A connect timeout of "30s" currently throws NumberFormatException with "For input string: \"30s\"" once the port exists. With the parser it puts 30000 under both keys. A receive timeout of "2m" becomes 120000, and "1500ms" becomes 1500. A receive timeout of "3000000s" would be 3,000,000,000 milliseconds, beyond int range. It is rejected with a NumberFormatException naming receiveTimeout, and service.getPort is never reached.

A test should pin down several things:
- bare numbers are unchanged;
- each suffix maps to the right factor;
- "ms" is not misread as seconds;
- "-5s" parses to -5000, just as "-5000" is accepted today;
- overflow, an empty number and an unknown suffix like "5h" all raise NumberFormatException;
- with an invalid timeout, a mocked Service never has getPort called.

@@ -22,6 +22,13 @@
 	private final static String[] REQUEST_TIMEOUT = { "com.sun.xml.ws.request.timeout",
                                                         "jakarta.xml.ws.client.receiveTimeout" };
 
+	/**
+	 * Unit suffixes a timeout may carry and the milliseconds each stands for. "ms" must be
+	 * checked before "s", since both end in "s". A value without suffix is milliseconds.
+	 */
+	private final static String[] TIMEOUT_UNITS   = { "ms", "s", "m" };
+	private final static int[]    TIMEOUT_FACTORS = { 1, 1000, 60 * 1000 };
+
 	private Class<T>    clazz;
 	private String      serviceUrl;
 	private String      receiveTimeout;	
@@ -37,6 +44,8 @@
 	}
 	
 	/**
+	 * Takes a bare number of milliseconds or a number followed by one of the units "ms", "s"
+	 * or "m", for example "1500", "1500ms", "30s" or "2m".
 	 * @see com.bralador.asq.client.web.service.BindingProviderService#setReceiveTimeout(java.lang.String)
 	 */
 	@Override
@@ -45,6 +54,8 @@
 	}
 	
 	/**
+	 * Takes a bare number of milliseconds or a number followed by one of the units "ms", "s"
+	 * or "m", for example "1500", "1500ms", "30s" or "2m".
 	 * @see com.bralador.asq.client.web.service.BindingProviderService#setConnectTimeout(java.lang.String)
 	 */
 	@Override
@@ -68,25 +79,34 @@
 		if(clazz == null)
 			ExceptionFactory.createBindingProviderException("BindingProviderClass not set");
 		
+		// Timeouts are parsed before the port is created, so a malformed value throws
+		// NumberFormatException without a port having been made.
+		Integer connectTimeoutMillis = null;
+        if ((connectTimeout != null) && (!connectTimeout.isEmpty())) {
+            connectTimeoutMillis = parseTimeout("connectTimeout", connectTimeout);
+        }
+		Integer receiveTimeoutMillis = null;
+        if ((receiveTimeout != null) && (!receiveTimeout.isEmpty())) {
+            receiveTimeoutMillis = parseTimeout("receiveTimeout", receiveTimeout);
+        }
+		
 		// Every call creates its own port; settings live in fields of this bean, so
 		// all callers share them.
 		T port = service.getPort(clazz);
 		
 		// apply connection timeout, if available
-        if ((connectTimeout != null) && (!connectTimeout.isEmpty())) {
-            // connectTimeout must hold a decimal integer, or Integer.valueOf throws
-            // NumberFormatException after the port was already created.
+        if (connectTimeoutMillis != null) {
             for (String connectTimeoutKey : CONNECT_TIMEOUT) {
-            	((BindingProvider)port).getRequestContext().put(connectTimeoutKey, Integer.valueOf(connectTimeout));
+            	((BindingProvider)port).getRequestContext().put(connectTimeoutKey, connectTimeoutMillis);
             }
         }
         
         // apply receive timeout, if available
-        if ((receiveTimeout != null) && (!receiveTimeout.isEmpty())) {
+        if (receiveTimeoutMillis != null) {
             // Like the connect timeout, the receive timeout goes into the context as an
-            // integer.
+            // integer number of milliseconds.
             for (String requestTimeoutKey : REQUEST_TIMEOUT) {
-            	((BindingProvider)port).getRequestContext().put(requestTimeoutKey, Integer.valueOf(receiveTimeout));
+            	((BindingProvider)port).getRequestContext().put(requestTimeoutKey, receiveTimeoutMillis);
             }
         }
 		
@@ -94,4 +114,30 @@
 		((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceUrl);
 		return port;
 	}
+
+	/**
+	 * Parses a timeout setting into the milliseconds the request context expects. A bare number
+	 * is taken as milliseconds; the suffixes "ms", "s" and "m" name the unit explicitly.
+	 * @param name the setting being parsed, used in the error message
+	 * @param value the configured text, not empty
+	 * @return the timeout in milliseconds
+	 * @throws NumberFormatException if the value is not a number with an optional known unit,
+	 *         or does not fit in an int once converted to milliseconds
+	 */
+	private static Integer parseTimeout(String name, String value) {
+		String number = value;
+		int factor = 1;
+		for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+			if (value.endsWith(TIMEOUT_UNITS[i])) {
+				number = value.substring(0, value.length() - TIMEOUT_UNITS[i].length());
+				factor = TIMEOUT_FACTORS[i];
+				break;
+			}
+		}
+		try {
+			return Integer.valueOf(Math.multiplyExact(Integer.parseInt(number), factor));
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(name + " does not fit in an int as milliseconds: " + value);
+		}
+	}
 }
